A caller that starts a scan is never told when it ends. SCAN_FINISH is declared, but the callback gets nothing once the walk is over, so a screen cannot tell "still searching" from "nothing found". Send that code to the callback when each scan request ends, and let the caller see whether stop() left part of the tree unvisited, so partial results are not taken for complete ones.

The class declares two states, SCAN_ING = 1 and SCAN_FINISH = 2, but onHandleWork calls scan(intent, path) and then breaks without sending anything. A caller therefore has no per-request signal that the walk is over. The gap is worst when isStop is already true: scan returns on its first statement, and the callback stays silent for good.

The finish message belongs in onHandleWork, not in scan. Judging by the isStop check at its entry, scan is a recursive walk that enters itself for subdirectories, so a send at its end would fire once per directory. The handler runs scan once per request, and that makes it the natural place for one closing message. I put the send in a small sendFinish method that takes the receiver from the same intent under RECEIVER, just as scan does.

The stopped marker needs more care than reading isStop after the walk. That flag is static and volatile, so another thread can change it at any moment. A stop() that lands after the last directory has been entered would label a complete result as partial, and a reset for a newly queued scan could hide a real cancellation. What the caller wants to know is whether a path was refused, so I record exactly that: cutShort becomes true at the early return in scan, and the handler clears it before each request so one request does not leak into the next. It is an ordinary instance field, because the handler and the walk it calls run on the same thread.

Take a request for "/sdcard/docs" with suffix "pdf" that is handled while isStop is true. At present scan returns at once and the callback receives nothing. With the change it receives code 2 and a bundle in which "stopped" is true. For the same request with isStop false throughout, no finish message arrives today; afterwards code 2 comes last, with "stopped" false, even if no file matched. The matches themselves are sent from scan during the walk, so they are all sent before the finish message.

Existing callbacks will now get one extra call per request. One that ignores the result code and reads the path straight away would find no path in this bundle, so the ResultCallback handling still has to be checked for that. I leave PATH_TAG out on purpose, so that the finish message cannot pass for a match. A request with a null receiver that is stopped at entry ends quietly today, and sendFinish skips a null receiver to keep it that way. Tests should pin down that a nested tree yields a single SCAN_FINISH after all matches, that an empty result still yields one, that a request handled after stop() reports true, and that a later uncancelled request handled by the same service instance reports false.

@@ -37,6 +37,11 @@
      * Volatile, so a stop() call from another thread is seen by the worker thread.
      */
     private static volatile boolean isStop = false;
+    /**
+     * True once the current request has left a path unvisited because of stop(). Only the worker
+     * thread uses it.
+     */
+    private boolean cutShort = false;
 
     /**
      * 扫描状态，扫描进行中
@@ -46,6 +51,10 @@
      * 扫描状态，扫描完成
      */
     public static final int SCAN_FINISH = 2;
+    /**
+     * Key of the boolean sent with SCAN_FINISH: true when stop() left part of the tree unvisited.
+     */
+    public static final String STOPPED_TAG = "stopped";
     /**
      * Every scan is queued under this one job id.
      */
@@ -99,7 +108,10 @@
             switch (Objects.requireNonNull(intent.getAction())) {
                 case ACTION_SCAN:
                     String path = intent.getStringExtra(PATH_TAG);
+                    // The same service instance may handle several requests in a row.
+                    cutShort = false;
                     scan(intent, path);
+                    sendFinish(intent);
                     break;
                 default:
                     break;
@@ -107,8 +119,23 @@
         }
     }
 
+    /**
+     * Tells the receiver that its request has ended, whether or not any file matched.
+     */
+    private void sendFinish(Intent i) {
+        ResultReceiver receiver = i.getParcelableExtra(RECEIVER);
+        if (receiver == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(STOPPED_TAG, cutShort);
+        receiver.send(SCAN_FINISH, bundle);
+    }
+
     public void scan(Intent i, String scanDirectory) {
-        if (isStop) return;
+        if (isStop) {
+            // Recorded here because isStop may change again before the request ends.
+            cutShort = true;
+            return;
+        }
         File scanDir = new File(scanDirectory);
         String type = i.getStringExtra(SUFFIX_TAG);
         ResultReceiver receiver = i.getParcelableExtra(RECEIVER);
